A keypad relation documents a maximum of 128 characters for its entity id, yet any length is accepted and the caller is told to take care of it. The name and the entity id, which only mean something together, can only be set separately, and code that asks where a relation leads must compare them by hand. Refuse over-long entity ids from callers. Let a relation be created or redirected in one step, asked whether and where it leads, and let the entity ids for one name be collected from several relations. Reading JSON must stay as tolerant as today.

The present setter for the entity id stores whatever it is given. Its Javadoc says "Maxlength 128", and the comment in the body says that callers must keep within 128 characters themselves. So the class knows the rule, states it, and hands the work to everybody who uses it. The getter's comment repeats that the limit is not enforced. A caller who gets it wrong learns nothing at that point; the mistake probably surfaces later, when the other side refuses the message or cuts the value.

The second weakness is that a relation has no notion of being a link. The name says what kind of link it is and the entity id says where it goes, but the only constructor takes nothing and each value has its own setter. Between the two calls the object is half built, or, if it is being redirected, it carries the new name with the old entity. Nothing in the class lets a caller say both at once.

The same gap shows when reading. The comment in getname says that an unknown name in the JSON is read as null rather than failing. A relation can therefore arrive with an entity id and no usable name, and each consumer has to remember that case. I want the class to answer two questions itself: does this relation lead anywhere, and does it lead to this particular entity under this particular name.

For the limit I put the number in a public constant, MAX_ENTITY_ID_LENGTH, so that code which builds ids can refer to it. It is static, and Gson skips static fields by default, so the JSON form gains nothing. I add no instance field for the same reason: everything new is either static or computed from the name and the entity id.

The check itself is one private helper, used by the setter, the new constructor and pointTo. It throws IllegalArgumentException when the value is not null and its length is greater than 128. The message gives the actual length and the limit, but not the value, because a long id in an exception text helps nobody. I considered cutting the id down to 128 characters instead, but a shortened id is a different id and could point at the wrong entity without any sign of it.

This is a visible change for setentityId, and the only one among the existing methods. Take an id of 129 characters: today the setter stores it and getentityId returns all 129. With the check, the setter throws, the text says 129 characters with a limit of 128, and the earlier entity id stays in place. An id of exactly 128 characters is stored as before, and so are null and the empty string, since neither breaks the documented rule.

Reading is a different matter. Gson fills the fields directly and does not pass through the setter, so a relation parsed from JSON may still hold an id that is too long. I leave that as it is. Failing there would turn one odd relation into a failed read of the whole message, and the sender's data is not the caller's mistake. Instead isEntityIdWithinLimit lets a consumer ask. One consequence deserves care: code that copies an over-long id from a parsed relation into another one through the setter now gets the exception. Whether any code does that still has to be checked.

Length here means String.length, which counts UTF-16 units. A character outside the basic plane therefore counts as two. The documentation says only "Maxlength 128" and does not define the unit, so I take the plain Java reading and state it at the constant. Entity ids are probably simple identifiers, where the two ways of counting agree.

For setting both values together there is a constructor with the name and the entity id, and pointTo for an existing relation. pointTo checks the id before it assigns anything. If the order were reversed, a refused id would leave the new name sitting beside the old entity, which is exactly the half-changed state I want to get rid of. The empty constructor stays, because Gson and existing code rely on being able to make a blank relation.

pointTo leaves the expansion alone. It is tempting to clear it, since an expansion holds attributes and state and may describe the entity that the relation used to lead to. But setentityId does not clear it either, and two ways of changing the target that differ on this point would surprise people. I state the behaviour in the comment of getExpand, so that a caller who redirects a relation knows to replace the expansion when it matters.

hasTarget is true only when the name is present and the entity id is neither null nor empty. The setter still accepts an empty id, but an empty id leads nowhere, so it does not count. pointsTo builds on hasTarget and then compares the name by identity, as suits a constant, and the entity id with equals. Asking with a null name or a null id gives false, even on a blank relation, where a hand-written comparison could match null with null.

As an example, suppose a relation is parsed with the entity id "door-7" and a name that the program does not know. At present getname gives null and getentityId gives "door-7", and a consumer that looks only at the id takes it for a good link. Those two results stay the same, but hasTarget now gives false, and pointsTo gives false for every name. If the name is known, hasTarget gives true, and pointsTo gives true for that name with "door-7" and false for "Door-7", because the comparison is case-sensitive.

Relations also travel in groups: KeyPadRelationList hands out an ArrayList of KeyPadRelation from getrelation. The natural question there is which entities the keypad is linked to under one name, so a static entityIdsOf takes any Iterable of relations and returns the matching entity ids in their order, duplicates included. A null collection gives an empty result, and a null element is passed over, since JSON arrays can contain both situations. The result is a new list, so changing it does not affect the relations.

Tests should pin down the boundary at 128 and 129 characters for the setter, the constructor and pointTo, and that a refused pointTo leaves both the name and the entity id unchanged. They should parse an over-long id from JSON and see it kept, with isEntityIdWithinLimit false, and confirm that a relation serialises to the same fields as before. For entityIdsOf, a mix of matching, nameless and null elements covers the interesting cases. The new methods live on the class only; adding them to IKeyPadRelation would oblige any other implementer to follow, which I do not want to force here.

@@ -12,6 +12,13 @@
 /**
  * Class KeyPadRelation
  * The relations for keypad.
+ * <p>
+ * A relation is a link from a keypad to another entity. The name says what kind of link it is and
+ * the entity id says which entity it leads to. Give the two together through the constructor or
+ * through pointTo.
+ * <p>
+ * An entity id given by a caller is held to MAX_ENTITY_ID_LENGTH. One read from JSON is kept as it
+ * arrived, and isEntityIdWithinLimit tells whether it conforms.
  */
 public class KeyPadRelation implements IKeyPadRelation
 {
@@ -21,6 +28,12 @@
   //
 
   /**
+   * The most characters an entity id may have, as counted by String.length.
+   * Static, so Gson leaves it out of the JSON form.
+   */
+  public static final int MAX_ENTITY_ID_LENGTH = 128;
+
+  /**
    * The id of the relation.
    */
 
@@ -56,6 +69,20 @@
   // Constructors
   //
   public KeyPadRelation () { };
+
+  /**
+   * Create a relation that already leads to an entity.
+   * Everything but the name and the entity id stays unset.
+   * @param  name The kind of link
+   * @param  entityId The id of the entity the relation leads to
+   * @throws IllegalArgumentException if entityId is longer than MAX_ENTITY_ID_LENGTH
+   */
+  public KeyPadRelation ( Relations name, String entityId )
+  {
+    checkEntityIdLength(entityId);
+    this.name = name;
+    this.entityId = entityId;
+  }
   
   //
   // Methods
@@ -99,7 +126,7 @@
   public Relations getname ( )
   {
     // Gson maps the JSON string to a constant through its SerializedName. An unknown name is read
-    // as null rather than failing.
+    // as null rather than failing, and hasTarget is false for such a relation.
     return name;
   }
 
@@ -113,7 +140,7 @@
   public void setname ( Relations value )
   {
     // Stores the constant as is. Its JSON form is the SerializedName text, not the number from
-    // getValue.
+    // getValue. The entity id is left alone here; pointTo replaces both.
     this.name = value;
   }
 
@@ -126,8 +153,28 @@
   @Override
   public String getentityId ( )
   {
-    // Returns the raw string. The 128-character limit in the field comment is not enforced here.
+    // Returns the raw string. One read from JSON may exceed MAX_ENTITY_ID_LENGTH, because Gson
+    // fills the field without going through the setter.
     return entityId;
+  }
+
+  /**
+   * Tell whether the entity id keeps to MAX_ENTITY_ID_LENGTH.
+   * Only an entity id read from JSON can fail this.
+   * @return true if the entity id is unset or short enough
+   */
+  public boolean isEntityIdWithinLimit ( )
+  {
+    return entityId == null || entityId.length() <= MAX_ENTITY_ID_LENGTH;
+  }
+
+  /**
+   * Tell whether this relation leads to an entity at all.
+   * @return true if the name is set and the entity id is neither null nor empty
+   */
+  public boolean hasTarget ( )
+  {
+    return name != null && entityId != null && !entityId.isEmpty();
   }
 
   /**
@@ -135,12 +182,41 @@
    * The referenced entity id.\n Maxlength 128.
   
    * @param  value The new value of entityId
+   * @throws IllegalArgumentException if value is longer than MAX_ENTITY_ID_LENGTH
    */
   @Override
   public void setentityId ( String value )
   {
-    // Accepts strings of any length. Callers must keep within 128 characters themselves.
+    // Null and empty are accepted. A refused value leaves the present entity id in place.
+    checkEntityIdLength(value);
     this.entityId = value;
+  }
+
+  /**
+   * Make this relation lead to another entity.
+   * Only the name and the entity id change.
+   * @param  name The kind of link
+   * @param  entityId The id of the entity the relation leads to
+   * @throws IllegalArgumentException if entityId is longer than MAX_ENTITY_ID_LENGTH
+   */
+  public void pointTo ( Relations name, String entityId )
+  {
+    // Check first, so that a refused entity id leaves the name as it was too.
+    checkEntityIdLength(entityId);
+    this.name = name;
+    this.entityId = entityId;
+  }
+
+  /**
+   * Tell whether this relation leads to the given entity under the given name.
+   * A relation without a target matches nothing, not even null arguments.
+   * @param  name The kind of link to look for
+   * @param  entityId The entity id to look for, compared case-sensitively
+   * @return true if both values match
+   */
+  public boolean pointsTo ( Relations name, String entityId )
+  {
+    return hasTarget() && this.name == name && this.entityId.equals(entityId);
   }
 
   /**
@@ -178,7 +254,8 @@
   @Override
   public IsomExpansion getExpand ( )
   {
-    // Returns null unless an expansion was set or parsed.
+    // Returns null unless an expansion was set or parsed. pointTo does not clear it, so replace it
+    // when the relation is made to lead elsewhere.
     return expand;
   }
 
@@ -195,4 +272,41 @@
     this.expand = value;
   }
 
+  /**
+   * Collect the entity ids that the given relations lead to under one name.
+   * Relations without a target are passed over, as are null elements.
+   * @param  relations The relations to search, may be null
+   * @param  name The kind of link to look for
+   * @return a new list of entity ids in the order of the relations, with any duplicates kept
+   */
+  public static ArrayList<String> entityIdsOf ( Iterable<KeyPadRelation> relations, Relations name )
+  {
+    ArrayList<String> entityIds = new ArrayList<String>();
+    if ( relations == null )
+    {
+      return entityIds;
+    }
+    for ( KeyPadRelation relation : relations )
+    {
+      if ( relation != null && relation.hasTarget() && relation.name == name )
+      {
+        entityIds.add(relation.entityId);
+      }
+    }
+    return entityIds;
+  }
+
+  /**
+   * Refuse an entity id that is longer than MAX_ENTITY_ID_LENGTH.
+   * @param  value The entity id to check, may be null
+   */
+  private static void checkEntityIdLength ( String value )
+  {
+    if ( value != null && value.length() > MAX_ENTITY_ID_LENGTH )
+    {
+      throw new IllegalArgumentException("entityId has " + value.length()
+          + " characters, the limit is " + MAX_ENTITY_ID_LENGTH);
+    }
+  }
+
 }
